A switch item view can be given new switch data more than once, but today each new binding simply overwrites the previous handler and info without releasing them. The old handler keeps running and is never cleaned up, because destroy only reaches whatever was bound last. Calling destroy twice releases everything twice. Taps, long presses and destroy also fail when no handler exists, as in the layout editor. The view should release the previous switch when it is rebound, release each thing only once, and ignore taps while it has no handler.

The view owns two objects. The first is the SwitchInfo passed into setSwitchInfo. The second is the ISwitcherable that setSwitchInfo fetches from SwitchHandlerFactory for that info's switch id and then asks to broadcast its current state. destroy calls cleanUp on both, so the view is clearly responsible for releasing them. The trouble is that setSwitchInfo assigns mSwitchInfo and mSwitcherable straight away and never looks at what those fields held before.

Take a view bound first to info A and then to info B. Today the second call overwrites both fields. Handler A has already been told to broadcast its state, and it probably holds a receiver or some system listener, since it has its own cleanUp. Nothing ever calls that cleanUp. Info A's cleanUp is never called either. When the container later calls destroy, only B's handler and B's info are released. With the new code, the second call first releases handler A and info A, then binds B, and destroy then releases B. Each object is cleaned exactly once.

There is one case to watch. If the same info object is passed in again, for example to rebind after a state change, cleaning it up would break the info the view is about to keep using. So the handler is always released on rebind, because a fresh one is fetched immediately afterwards. The info is released only when the new info is a different object.

destroy has a related weakness. Calling it twice calls cleanUp twice on both objects, and nothing in the method stops that. I clear mSwitcherable once its cleanUp has run. For the info I keep a flag that records it has been released. I deliberately do not null mSwitchInfo in destroy. The container reads getSwitchInfo from its children and probably uses the result right away, and today getSwitchInfo keeps returning the info after destroy. That behaviour stays the same, and so does refreshByInfo, which still reads from the same info. The flag is reset whenever setSwitchInfo binds again, so the freshly bound info is treated as live.

Once mSwitcherable can be null after destroy, onClick and onLongClick must tolerate that. They had the same gap already: in edit mode setSwitchInfo never creates a handler, and a tap or a destroy there would dereference null. onClick now returns without doing anything when there is no handler. onLongClick skips the system-settings call but still returns true, because its comment explains that consuming the long press stops the toggle click from firing as well. I keep that contract as it is.

I considered making setSwitchInfo reuse the existing handler when the new info has the same switch id. The factory, though, may hand out a new instance on every call, and setSwitchInfo's own comment says the first bind must trigger broadCastState to learn the current state. Always releasing and refetching keeps that first-bind behaviour for every binding and relies on nothing about the factory's internals. I also rejected having the container release the old data before rebinding. The view is the one that fetched the handler, and the container only ever reaches it through the view.

The release logic goes into two small private helpers, one for the handler and one for the info, both null-safe. setSwitchInfo and destroy both use them, so the two paths cannot drift apart. The helpers are private and all package-visible signatures stay the same. The container's calls to the constructor, setSwitchInfo, getSwitchInfo and refreshByInfo compile and behave as they do now for a single bind.

Here is a second example. The view is bound to info A in the layout editor and then destroyed. Today destroy throws, because mSwitcherable was never assigned. With the new code the handler helper sees null and does nothing, and the info helper cleans up A once. A second destroy then finds the handler null and the flag set, so it does nothing at all.

A test should pin down five things. Binding A and then B cleans up handler A and info A exactly once. Binding the same info twice cleans up the first handler but not the info. destroy called twice cleans each object once. getSwitchInfo still returns the info after destroy. A click after destroy neither throws nor reaches a handler, and a long click after destroy still returns true.

Finally, the comment above the first-bind broadcast stays accurate, since every binding is now a first binding for its handler. I add short comments explaining why rebinding releases the old handler, why a missing handler makes taps do nothing, and that destroy leaves the info readable.

@@ -25,6 +25,8 @@
 	// info
 	private SwitchInfo mSwitchInfo;
 	private ISwitcherable mSwitcherable;
+	// whether mSwitchInfo has already been cleaned up
+	private boolean mInfoReleased;
 
 	/**
 	 * @param context
@@ -63,7 +65,15 @@
 	 * @param info
 	 */
 	void setSwitchInfo(SwitchInfo info) {
+		// Binding again must release what belonged to the previous switch first, otherwise the
+		// old handler keeps working next to the new one. The info is kept when the same object
+		// is passed again, because it is still in use.
+		releaseSwitcherable();
+		if (info != mSwitchInfo) {
+			releaseSwitchInfo();
+		}
 		mSwitchInfo = info;
+		mInfoReleased = false;
 		// In the layout editor no handler is created, so only the name and icon are drawn.
 		if (!isInEditMode()) {
 			mSwitcherable = SwitchHandlerFactory.getSwicher(getContext(),
@@ -95,6 +105,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// No handler exists in the layout editor or after destroy, so the tap is ignored.
+		if (mSwitcherable == null) {
+			return;
+		}
 		mSwitcherable.switchState();
 
 	}
@@ -103,7 +117,9 @@
 	public boolean onLongClick(View v) {
 		// Returning true consumes the long press so the plain click action, which toggles the
 		// switch, does not also fire.
-		mSwitcherable.gotoSystemSetting();
+		if (mSwitcherable != null) {
+			mSwitcherable.gotoSystemSetting();
+		}
 		return true;
 	}
 
@@ -111,7 +127,28 @@
 	 * 资源消耗清除
 	 */
 	void destroy() {
-		mSwitcherable.cleanUp();
-		mSwitchInfo.cleanUp();
+		// Each object is released only once; getSwitchInfo still returns the info afterwards.
+		releaseSwitcherable();
+		releaseSwitchInfo();
+	}
+
+	/**
+	 * 释放当前的handler
+	 */
+	private void releaseSwitcherable() {
+		if (mSwitcherable != null) {
+			mSwitcherable.cleanUp();
+			mSwitcherable = null;
+		}
+	}
+
+	/**
+	 * 释放当前的info，只释放一次
+	 */
+	private void releaseSwitchInfo() {
+		if (mSwitchInfo != null && !mInfoReleased) {
+			mSwitchInfo.cleanUp();
+			mInfoReleased = true;
+		}
 	}
 }
